The callback that sets a shared state from a numeric type code hides its whole mapping inside one long switch in `invoke`. The only way to learn what a given type writes, or which section it selects, is to run it, and running it changes the state. The switch also repeats the same false and null writes more than twenty times, which makes the few odd types hard to spot. Callers and tests should be able to ask, without side effects, what a type does and what value or section it uses. Running the callback must behave exactly as it does today.

Today `StateSetterAction.invoke` switches directly on `type` and spells out every case from 0 to 28, plus a default. Fourteen arms are identical: they call `state.setValue(Boolean.FALSE)`. A few write `Boolean.TRUE`, a handful write null, 24 and 25 write the strings "primary" and "secondary", 26 to 28 pass a section name to `ButtonComposable.selectSection`, and every other type falls to the default, which selects "landatro". Type 8 is the one arm that reads instead of writing.

The mapping from type to behaviour therefore exists only as control flow. Nothing outside `invoke` can see it. A screen that holds one of these callbacks, or a test that wants to check that type 23 really writes true, has to build a `MutableState`, run the callback, and read the state back. For the section types it is worse, because `selectSection` lives elsewhere and its effect on the state is not something this class promises. The repetition also works against a reader. The comment "Types 7 and 23 are the only ones that write true" exists because the two true arms are easy to miss among fourteen identical false arms.

What I want is a description of each type that does not touch any state, with `invoke` built on top of it. That way the description and the behaviour cannot drift apart. A type does one of three things. It writes a value, it reads the state as `LayoutCoordinates`, or it selects a section. I model that as a small public enum nested in the class, `Kind`, with `WRITE`, `READ_LAYOUT` and `SELECT_SECTION`. A static `kindOf(int)` classifies a type, `valueFor(int)` gives the value a write type stores, and `sectionFor(int)` gives the section name a section type passes on. An instance `kind()` is a convenience for callers that already hold a callback.

I also considered a lookup table indexed by type, with an array of values for 0 to 25. I decided against it. Null is a real written value for several types, so a table would need a separate marker for "not a write type", and type 8 would sit in the middle as a hole. A grouped switch inside `valueFor`, with stacked case labels, says the same thing more plainly: 7 and 23 return true, 9 to 12, 15, 16 and 19 return null, 24 and 25 return their strings, and everything else returns false. The section names are different. They are a dense run starting at 26, so a short private array `SECTIONS`, a constant `FIRST_SECTION_TYPE` of 26, and `DEFAULT_SECTION` of "landatro" fit them well.

Classification has to match the old default arm exactly. That arm caught every type the switch did not list, and that includes negative types as well as types above 28. So `kindOf` returns `READ_LAYOUT` for 8, `SELECT_SECTION` for any type below 0 or at or above 26, and `WRITE` for everything else. That leaves 0 to 25 without 8. In `sectionFor` the index is `type - FIRST_SECTION_TYPE`, and only an index in `[0, SECTIONS.length)` picks a named section. Negative types from -1 down to `Integer.MIN_VALUE + 26` give a negative index and get "landatro". For `Integer.MIN_VALUE` through `Integer.MIN_VALUE + 25` the subtraction wraps to a large positive number, which still fails the upper bound and also gets "landatro". The old default sent all of those types to "landatro" as well.

`valueFor` and `sectionFor` are only meaningful for their own kind. Returning null from `valueFor` for a non-write type would be a lie, because null is a legitimate write value. Both methods therefore throw `IllegalArgumentException` when asked about the wrong kind. For example, `valueFor(8)` throws, and so does `sectionFor(3)`. These are new methods, so the exception changes no existing contract. `invoke` only calls each one on its own kind, so it never reaches that throw.

`invoke` itself becomes a switch on `kindOf(type)`. The `READ_LAYOUT` arm keeps the type 8 body word for word: the cast, the null check that calls `LayoutAsserts.error` and `Check.fail`, and the return of the coordinates. The `SELECT_SECTION` arm calls `ButtonComposable.selectSection(state, sectionFor(type))`. The default arm, which covers `WRITE`, calls `state.setValue(valueFor(type))`. Every arm except the layout one still falls through to `return Unit.INSTANCE`, as before.

Here is one example. `StateSetterAction(7)` is used for the pager mode. Today case 7 calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Afterwards `kindOf(7)` is `WRITE`, `valueFor(7)` is `Boolean.TRUE`, and the same single `setValue(Boolean.TRUE)` happens, followed by the same `Unit.INSTANCE`. The types 17 and 21 that a tab screen remembers still write `Boolean.FALSE`, and 1, 3, 4 and 5 from the compose content still write false.

A second example is type 30, or type -1. Today both hit the default and call `selectSection(state, "landatro")`. Afterwards `kindOf` gives `SELECT_SECTION` for both, and `sectionFor` computes an index of 4 or -27, both out of range, so it returns "landatro". The call is identical. Type 27 gives index 1 and "general", as before.

The explanatory comments in the old switch are deleted along with the arms they sat on. Their content still matters, so it moves. The note about 7 and 23 being the only true writers, and the note that 24 and 25 leave a String in the state rather than a Boolean, go into the Javadoc of `valueFor`. The remark that any unlisted type selects "landatro" becomes a comment on the `SELECT_SECTION` arm that says exactly which types that means. The class header gains a sentence saying a type's behaviour can be looked up without touching state. The field comment that every branch uses `state` stays true, because each arm of the new switch still uses it.

Nothing public changes shape. `type` and `state` keep their names and visibility, and both constructors keep their signatures. The new members are additive: the nested enum, three static methods, one instance method and three private constants. No imports are needed, because the enum is nested and the rest is plain Java. Switching on a nested enum lets the case labels use the bare constant names, which keeps the arms short.

A test should pin the mapping down type by type, ideally across -1 through 30 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert `kindOf`, then `valueFor` or `sectionFor` as appropriate. For the write types it should check that running `invoke` on a fresh state leaves exactly `valueFor(type)` in it and returns `Unit.INSTANCE`. It should also check that `valueFor(8)`, `valueFor(26)` and `sectionFor(0)` throw `IllegalArgumentException`.

One thing I will not change is what type 8 does with a null value. It still reports through the two assertion helpers and returns null if they return. That behaviour belongs to the read path, and this work is only about making the type mapping explicit and inspectable.

@@ -3,6 +3,8 @@
  * The value written is false, true, null, the string primary or secondary, or a section set
  * through ButtonComposable.selectSection. Type 8 is the exception: it reads the state as
  * LayoutCoordinates and returns it instead of writing. All other types return Unit.INSTANCE.
+ * What a type does, and the value or section it uses, can be looked up without touching any
+ * state.
  */
 package app.navigation;
 
@@ -21,6 +23,25 @@
 
 public final class StateSetterAction implements Function0 {
 
+  /** What invoke does for a given type. */
+  public enum Kind {
+    /** Writes the value from valueFor to the state. */
+    WRITE,
+    /** Reads the state as LayoutCoordinates and returns it. */
+    READ_LAYOUT,
+    /** Passes the name from sectionFor to ButtonComposable.selectSection. */
+    SELECT_SECTION
+  }
+
+  /** First type that selects a section. Every type from here up, and every negative type, does. */
+  private static final int FIRST_SECTION_TYPE = 26;
+
+  /** Section names for types 26, 27 and 28, in that order. */
+  private static final String[] SECTIONS = {"rom_search", "general", "rss"};
+
+  /** Section selected by every section type without its own name. */
+  private static final String DEFAULT_SECTION = "landatro";
+
   public final int type;
   /**
    * Set by the two-argument constructor. The type-only constructor leaves it null, so it must be
@@ -33,35 +54,15 @@
     this.state = mutableState;
   }
 
+  /** Returns what invoke does for this callback's type. */
+  public Kind kind() {
+    return kindOf(type);
+  }
+
   @Override
   public final Object invoke() {
-    switch (type) {
-      case 0:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 1:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 2:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 3:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 4:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 5:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 6:
-        state.setValue(Boolean.FALSE);
-        break;
-      // Types 7 and 23 are the only ones that write true.
-      case 7:
-        state.setValue(Boolean.TRUE);
-        break;
-      case 8:
+    switch (kindOf(type)) {
+      case READ_LAYOUT:
         // The cast assumes the state holds LayoutCoordinates or null. A non-null value of any
         // other type throws ClassCastException.
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) state.getValue();
@@ -73,75 +74,79 @@
           return null;
         }
         return layoutCoordinates;
-      case 9:
-        // Types 9 to 12, 15, 16 and 19 clear the state to null.
-        state.setValue(null);
-        break;
-      case 10:
-        state.setValue(null);
-        break;
-      case 11:
-        state.setValue(null);
-        break;
-      case 12:
-        state.setValue(null);
-        break;
-      case 13:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 14:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 15:
-        state.setValue(null);
-        break;
-      case 16:
-        state.setValue(null);
-        break;
-      case 17:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 18:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 19:
-        state.setValue(null);
-        break;
-      case 20:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 21:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 22:
-        state.setValue(Boolean.FALSE);
-        break;
-      case 23:
-        state.setValue(Boolean.TRUE);
-        break;
-      case 24:
-        // Types 24 and 25 store plain strings, so their state holds a String rather than a
-        // Boolean.
-        state.setValue("primary");
-        break;
-      case 25:
-        state.setValue("secondary");
-        break;
-      case 26:
-        // Type 26 and up pass a section name to selectSection. Any unlisted type selects landatro.
-        ButtonComposable.selectSection(state, "rom_search");
-        break;
-      case 27:
-        ButtonComposable.selectSection(state, "general");
-        break;
-      case 28:
-        ButtonComposable.selectSection(state, "rss");
+      case SELECT_SECTION:
+        // Types 26 to 28 have their own section name. Any other type above 25 or below 0 selects
+        // landatro.
+        ButtonComposable.selectSection(state, sectionFor(type));
         break;
       default:
-        ButtonComposable.selectSection(state, "landatro");
+        state.setValue(valueFor(type));
         break;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns what invoke does for {@code type}: type 8 reads the layout, types 0 to 25 otherwise
+   * write a value, and every other type selects a section.
+   */
+  public static Kind kindOf(int type) {
+    if (type == 8) {
+      return Kind.READ_LAYOUT;
+    }
+    if (type < 0 || type >= FIRST_SECTION_TYPE) {
+      return Kind.SELECT_SECTION;
+    }
+    return Kind.WRITE;
+  }
+
+  /**
+   * Returns the value that invoke writes for {@code type}, without touching any state. Types 7
+   * and 23 are the only ones that write true. Types 9 to 12, 15, 16 and 19 clear the state to
+   * null. Types 24 and 25 store plain strings, so their state holds a String rather than a
+   * Boolean. Every other write type writes false.
+   *
+   * @throws IllegalArgumentException if {@code type} does not write to the state
+   */
+  public static Object valueFor(int type) {
+    if (kindOf(type) != Kind.WRITE) {
+      throw new IllegalArgumentException("Type " + type + " does not write a value");
+    }
+    switch (type) {
+      case 7:
+      case 23:
+        return Boolean.TRUE;
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 15:
+      case 16:
+      case 19:
+        return null;
+      case 24:
+        return "primary";
+      case 25:
+        return "secondary";
+      default:
+        return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Returns the section name that invoke passes to selectSection for {@code type}.
+   *
+   * @throws IllegalArgumentException if {@code type} does not select a section
+   */
+  public static String sectionFor(int type) {
+    if (kindOf(type) != Kind.SELECT_SECTION) {
+      throw new IllegalArgumentException("Type " + type + " does not select a section");
+    }
+    int index = type - FIRST_SECTION_TYPE;
+    if (index >= 0 && index < SECTIONS.length) {
+      return SECTIONS[index];
+    }
+    return DEFAULT_SECTION;
   }
 
   /**
